The single-choice list always opens with nothing selected, and tapping the selected row again clears it. A dialog whose question must have an answer can therefore hand -1 to its caller on confirm.

Let a caller opt in to a mandatory choice: it names a default row, that row starts ticked, and from then on the user can move the tick but never remove it, whether tapping the row or its box. A default that is not a row of the list should be refused with an IndexOutOfBoundsException, leaving the selection untouched. Lists that do not opt in must behave exactly as now.

The adapter starts with nothing recorded, and setCheck is the only place where a tap becomes state. When isChecked is true it clears the map, puts the one position and copies it into the checkedPosition field. When isChecked is false it removes the position, and once the map is empty it sets the field to -1. So -1 is both the opening state and a state the user can return to at any time by tapping the selected row again.

That is reasonable for an optional question but awkward for a mandatory one. I know that the dialog helper passes getCheckedPosition() straight to its listener's onItemClick, so a confirm with nothing ticked delivers -1. A caller that needs a real row has to check for that value itself and probably ask the user again. The adapter owns the rule about what may be selected, so it is the right place to offer a stricter rule.

Take a list where the user taps row 5 twice. Today the first tap gives map {5} and checkedPosition 5, and the second empties the map and leaves -1. If a caller requires a choice with default 2, the list begins with map {2} and getCheckedPosition() returns 2 before any tap. Tapping row 5 moves it to 5, and tapping row 5 again leaves it at 5. If the user touches nothing, the answer is 2 where today it is -1.

I want one method, requireChoice, that takes the default position and switches the mode on. Two separate settings, one for preselection and one for forbidding a clear, would allow a half state: clearing forbidden while nothing is selected yet, so -1 could still come out. Tying the two together gives a simple promise, that after the call getCheckedPosition() never returns -1. Making this the behaviour of every list is not an option, because existing users may rely on -1 meaning that no answer was given.

The block on clearing belongs in setCheck and not in the row's click handler. The row handler passes the inverse of the box's state, so it could be taught to ignore a ticked row, but the box itself can also be tapped and reaches setCheck by its own route. Guarding the shared method covers both with one condition. The false branch simply runs only when no choice is required; the true branch is left alone, so moving the tick works the same in both modes.

The box tap has a trap. A CheckBox flips its own state before it tells its listener, so by the time setCheck declines the request the box on screen is already empty, although the map still holds the row. Returning early would leave the display contradicting the record. The refresh at the end of setCheck must therefore still run in this case: notifyDataSetChanged rebinds the rows, and convert restores each box from the map, which puts the tick back. For a row tap the box never changed, so that refresh is redundant but harmless. I will say so in a comment, since skipping it looks like a tempting shortcut.

Binding needs a check too, because convert's setChecked calls also go through setCheck with onBind set. A recycled box being unticked for an unselected row sends false for a position that is not in the map. Today that removes nothing; in the required mode the branch is skipped, with the same outcome. Ticking the selected row puts back the entry that is already there. Neither case disturbs the selection, and the onBind test still keeps them from starting another refresh.

The default needs validating. A position of -1, or 3 in a list of three, would be recorded without complaint, no row would show a tick, and confirm would deliver an index that matches nothing. An empty list has no valid default at all. I will compare against getData().size() and throw IndexOutOfBoundsException before setting the flag or touching the map, so a refused call leaves the adapter as it was. The check covers the moment of the call only; data shortened afterwards is not rechecked, just as a recorded position is not rechecked today.

For a valid default, the method can hand over to setCheck(true, defaultPosition). That reuses the code that keeps at most one entry, and the refresh makes the tick appear even if the list is already on screen. It also means a later call moves the selection to the new default, which the method's comment should state. Three existing comments need care: the file header does not say whether a selection can be cleared, and the row handler's remark that tapping a checked row deselects it and the worked example in setCheck are both true only when no choice is required.

Tests should pin both modes. Without the call, a new adapter returns -1, and tapping a row twice goes back to -1. With default 2, the adapter returns 2 at once, tapping row 5 gives 5, and a second tap on row 5 leaves 5, once through the row and once through the box, with the box ticked again after the refresh. Defaults of -1 and of the list's size should throw and leave getCheckedPosition() unchanged, with clearing still possible afterwards. These probably need a test environment with real Android views.

@@ -3,6 +3,8 @@
  * row or the box goes through setCheck, which records at most one selected position and refreshes
  * the list so the other rows clear. convert restores each box from that record while onBind is
  * set, so these programmatic setChecked calls update state without starting another refresh.
+ * By default nothing is selected at first and tapping the selected row clears it. After
+ * requireChoice one row is always selected: a tap can move the selection but not clear it.
  * CommonListDialogHelper.showChooseDialog reads getCheckedPosition when its confirm button is
  * pressed.
  */
@@ -38,12 +40,40 @@
      */
     private boolean onBind;
 
+    /**
+     * True once requireChoice has been called. setCheck then ignores requests to uncheck, so the
+     * map always holds exactly one entry.
+     */
+    private boolean choiceRequired;
+
     public CommonListChooseDialogAdapter(List<String> data) {
         super(R.layout.item_dialog_list_choose_common, data);
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. After requireChoice a row is
+     * always selected, so -1 is no longer returned.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Makes the choice mandatory: selects defaultPosition now and stops the user from clearing the
+     * selection afterwards. Tapping another row still moves it. Calling this again replaces the
+     * current selection with the new default.
+     *
+     * @param defaultPosition the row to start from, which must exist in the current data
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
+    public void requireChoice(int defaultPosition) {
+        int size = getData().size();
+        if (defaultPosition < 0 || defaultPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "defaultPosition: " + defaultPosition + ", size: " + size);
+        }
+        choiceRequired = true;
+        setCheck(true, defaultPosition);
     }
 
     @Override
@@ -59,7 +89,8 @@
                     @Override
                     public void onClick(View v) {
                         // A row tap passes the inverse of the box's current state, so tapping a
-                        // checked row deselects it.
+                        // checked row asks to deselect it. setCheck ignores that request when a
+                        // choice is required.
                         setCheck(!((CheckBox) helper.getView(R.id.checkBoxChooseCommon)).isChecked()
                                 , position);
                     }
@@ -93,16 +124,19 @@
         if (isChecked) {
             // Clearing before put keeps at most one entry. Example: with map {2}, tapping row 5
             // gives map {5} and checkedPosition 5, and the refresh unchecks row 2. Tapping row 5
-            // again empties the map and sets checkedPosition to -1.
+            // again empties the map and sets checkedPosition to -1, unless a choice is required,
+            // in which case row 5 stays selected.
             map.clear();
             map.put(checkedPosition, true);
             this.checkedPosition = checkedPosition;
-        } else {
+        } else if (!choiceRequired) {
             map.remove(checkedPosition);
             if (map.size() == 0) {
                 this.checkedPosition = -1;
             }
         }
+        // The refresh is needed even when an uncheck was ignored: a tapped CheckBox has already
+        // cleared itself, and rebinding restores its tick from the map.
         if (!onBind) {
             notifyDataSetChanged();
         }
